The write-settings permission is only tested for a single launch with the permission denied: the prompt appears, the positive button is pressed and the system settings screen opens. Nothing checks what happens when the user comes back from that screen. A user who returns without granting the permission should be asked again, one who has granted it should not be, and a launch with the permission already granted should ask nothing and open nothing. Please cover these cases, so that a prompt that nags forever or quietly gives up is noticed. The existing checks must stay.

The present permission test sets the write-settings app op to MODE_ERRORED, takes the activity through create, start and resume, reads the prompt's message, presses the button and checks the Intent that follows. It stops there. The name of the test says the prompt belongs to resume, but the only resume it exercises is the one inside setup, so it cannot tell a check made on every resume from one made once at launch.

That difference matters to a user. Pressing the button sends them to a system screen, and nothing forces them to grant anything there. If the activity asked only at launch, a user who backed out would carry on without the permission and never hear about it. If it kept asking regardless of the app op, a user who did grant it would be stuck with the prompt. Under the present lines the first mistake passes, and so does the second if it shows only on coming back, because no test resumes the same activity a second time.

I want one test that follows the whole trip. It keeps the ActivityController that setup returns instead of going straight to get, because a second resume has to be driven on the same activity. Building a second activity would be simpler to write, but it would only repeat the launch case and prove nothing about coming back. Pause followed by resume is the smallest sequence that reaches the check again, and I do not need stop and restart for that.

Take the refused case first. With MODE_ERRORED the launch shows a prompt, which I hold as first. After the press and an unchanged app op, pause and resume must produce another dialog object, so assertNotSame compares the two and isShowing confirms the new one is really up. Its message must equal that of the first, and pressing it must lead to the same settings screen. An activity that asked only at launch would leave first as the latest dialog and fail at assertNotSame.

Then the granted case. I switch the app op to MODE_ALLOWED and go through pause and resume once more. Robolectric keeps the latest alert dialog even after it is dismissed, so assertNull would be wrong here: an earlier prompt is still on record. The right statement is that the latest dialog is still second and that it is no longer showing. An activity that ignored the grant would put up a third dialog and fail at assertSame.

A launch with the permission already granted deserves its own short test. It sets MODE_ALLOWED explicitly rather than leaning on whatever the shadow does for an op nobody has set, and expects no dialog at all. Here assertNull is correct, since nothing has been shown earlier in the test. It also expects no started activity, which catches code that opens the settings screen without asking first.

Three tests now need to set the same app op, and the trip needs two different modes within one method. Repeating the four-argument setMode call each time would bury the only value that varies, so a private setWriteSettingsMode takes the mode and keeps the uid and package name in one place. The denied test passes MODE_ERRORED through it, so the shadow receives exactly the arguments it gets today.

The Intent checks are shared in the same way. The action and the package data URI are asserted after the press in the existing test and twice during the trip, so they move together into assertOpensTheWriteSettingsScreen, with the literal URI and its comment intact. Reading nextStartedActivity consumes the entry, which is useful: the second call in the trip can only succeed if the second press started its own Intent, because the first one has already been taken.

Both new tests set HAISO_INSTALLED before building the activity. The first launch otherwise probably starts the bundled install, which has nothing to do with the permission and could still be working while I look at started activities. I set the flag with the same preferences call that the file uses for a launch that skips the install. The existing denied test keeps its setup as it is, since its result does not depend on this.

The header comment describes setup as the whole lifecycle story, so it needs a sentence saying that one test goes on to drive pause and resume itself. The imports gain assertNotSame and assertSame. What I infer rather than know is that the activity runs its check on every resume and keeps no memory of having asked; the wording of the present test strongly suggests it. If that turns out to be false, the trip test fails at assertNotSame, and that is precisely the behaviour worth learning about.

@@ -3,7 +3,9 @@
  * declares them, then read the results back from the shadowed package manager, device-policy
  * manager, app ops and preferences. Each test builds its activity with
  * Robolectric.buildActivity(...).setup(), which takes it through create, start and resume before
- * any check. Work that finishes after setup returns is awaited with waitUntil, which idles the
+ * any check. The test that follows the user to the write-settings screen and back keeps the
+ * controller and then drives pause and resume itself.
+ * Work that finishes after setup returns is awaited with waitUntil, which idles the
  * main looper until a condition holds or ten seconds pass. Tests that need owner-only policy calls
  * run makeDeviceOwner before they build the activity or send the broadcast.
  */
@@ -24,7 +26,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -78,20 +82,52 @@
 
     @Test
     fun asksForTheWriteSettingsPermissionOnResume() {
-        // Denies the write-settings app op for this uid and package, so the resume check sees the
-        // permission as missing.
-        shadowOf(dpcApp().getSystemService(AppOpsManager::class.java))
-            .setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), dpcApp().packageName, AppOpsManager.MODE_ERRORED)
+        // A denied app op makes the resume check see the permission as missing.
+        setWriteSettingsMode(AppOpsManager.MODE_ERRORED)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("システム設定の変更を許可してください", shadowOf(dialog).message)
         // press() clicks the positive button and idles the looper, so the click's Intent has been
         // started before it is read.
         dialog.press()
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, intent.action)
-        // The data URI spells out this package id, so a changed applicationId fails here.
-        assertEquals("package:jp.co.belvaria.dpcapp", intent.dataString)
+        assertOpensTheWriteSettingsScreen(activity)
+    }
+
+    @Test
+    fun asksNothingWhenTheWriteSettingsPermissionIsGranted() {
+        // The flag keeps the bundled install out of this test.
+        prefs().edit().putBoolean(HAISO_INSTALLED, true).apply()
+        setWriteSettingsMode(AppOpsManager.MODE_ALLOWED)
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        // The settings screen must not open unasked either.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun asksAgainOnResumeUntilTheWriteSettingsPermissionIsGranted() {
+        prefs().edit().putBoolean(HAISO_INSTALLED, true).apply()
+        setWriteSettingsMode(AppOpsManager.MODE_ERRORED)
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val first = ShadowAlertDialog.getLatestAlertDialog()
+        first.press()
+        assertOpensTheWriteSettingsScreen(controller.get())
+
+        // The user comes back without granting the permission, so a new prompt must appear.
+        controller.pause().resume()
+        val second = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotSame(first, second)
+        assertTrue(second.isShowing)
+        assertEquals(shadowOf(first).message, shadowOf(second).message)
+        second.press()
+        assertOpensTheWriteSettingsScreen(controller.get())
+
+        // This time the permission is granted. The shadow still remembers the dismissed prompt,
+        // so the check is that no newer one has replaced it.
+        setWriteSettingsMode(AppOpsManager.MODE_ALLOWED)
+        controller.pause().resume()
+        assertSame(second, ShadowAlertDialog.getLatestAlertDialog())
+        assertFalse(second.isShowing)
     }
 
     @Test
@@ -157,4 +193,18 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertTrue(activity.isFinishing)
     }
+
+    // Sets the write-settings app op for this uid and package.
+    private fun setWriteSettingsMode(mode: Int) {
+        shadowOf(dpcApp().getSystemService(AppOpsManager::class.java))
+            .setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), dpcApp().packageName, mode)
+    }
+
+    // Takes the next started Intent, so each call checks a new start.
+    private fun assertOpensTheWriteSettingsScreen(activity: MainActivity) {
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, intent.action)
+        // The data URI spells out this package id, so a changed applicationId fails here.
+        assertEquals("package:jp.co.belvaria.dpcapp", intent.dataString)
+    }
 }
